When the exit result screen is rebuilt while it is open, for example after a configuration change or when the system restores it, the success message is filled in again from the current user. By then the login refresh started by the same screen may have replaced that user's data, so the goodbye text can name the wrong organization or none at all. The message first shown should stay exactly the same for as long as the screen lives, including across a rebuild. Icon, title, rows, the user refresh and the handling of each exit status should stay as they are.

The success message in onCreate is built from User.currentUser(): nickname, phone and orgName. Straight after it is set, User.updateLoginUser() runs. The existing comment says the order is deliberate, so that the text shows the user as it was before the refresh. That makes sense, because the refresh follows leaving an organization and the old organization name is precisely what the message needs.

The ordering only protects the first creation, though. Android calls onCreate again when it recreates the activity, and nothing in the present lines looks at savedInstanceState apart from handing it to super. The intent still carries exitStatus 1, so the success branch runs again and reads User.currentUser() a second time. If the refresh has finished in between, the message is built from the refreshed user, which is the very thing the ordering was meant to avoid.

Take a user with nickname Ann, phone 5550100 and orgName Org A, opening the screen with status 1. On the first pass the format call receives those three values and the text mentions Org A. Suppose the refresh then leaves orgName null and the screen is recreated. Under the present lines the same call receives Ann, 5550100 and null, and a plain string placeholder prints the word null where the organization belongs. With the new lines the second pass takes the saved text from the bundle, so it still mentions Org A. What the refresh really puts into orgName has to be checked in User; it is probably empty or a different organization, and either is wrong here.

The finished text is what I want to keep, so I hold it in a resultMessage field and write it out in onSaveInstanceState. On a first creation it comes from the user data; on a recreation it comes from the bundle. Saving nickname, phone and orgName separately would also work, but it means three keys and a second formatting path for a string that is already complete. The one cost is that a language change during the screen's life leaves the message in the old language while the title follows the new one. I accept that, since the message is a record of what just happened.

Another route would be to put the text in the intent and let the starting screen supply it. That pushes the problem onto callers, and the cloud warehouse screen starts this one with only exitStatus set to 0. It should go on working untouched. Asking the TextView to freeze its own text is also possible, but that would hide the reason in a view setting, and onCreate would still format a wrong message before the view state came back.

To make the two sources clear I separate the work in onCreate. Icon, row visibility and title depend only on whether the status is 1, so they move into showOutcome and can safely be rebuilt every time. Choosing the message moves into buildMessage, which is the only place that reads User.currentUser(). onCreate then reads as status, appearance, message, refresh, and the message is still taken before updateLoginUser starts.

The statuses keep their present meaning. Status 0, including a missing extra, gets the failure text with nickname and phone. A value such as 2 gets the failure appearance and leaves the text of tvName alone: buildMessage returns null for it, and onCreate skips setText on null. Saving null and reading it back also gives null, so a recreated screen with status 2 behaves the same way. The failure text goes through the same bundle, which keeps it steady too if the user data changes for some other reason.

I considered running the refresh only on the first creation, since the bundle now tells the two cases apart. I leave it running on every successful creation, as today. If the process is killed before the first refresh completes, the restored screen is a useful second chance to bring the user up to date, and skipping it could leave old organization data in place. With the message no longer read from the user on that pass, the repeated call cannot disturb the text.

A test should open the screen with status 1, note the text, change the current user's orgName, recreate the activity and expect the identical text with the goodbye row still visible. A second case should do the same for status 0 with a changed nickname. A third should use status 2 and check that tvName keeps its layout text both before and after recreation. It is also worth confirming that BaseActivity does nothing unusual with saved state; the new override calls super first, so ordinary handling there carries on.

@@ -2,6 +2,8 @@
  * Shows the result of leaving an organization, chosen by the "exitStatus" intent extra, where 1
  * means success. On success it shows the goodbye row and a filled-in success message and refreshes
  * the logged-in user. Otherwise the close row appears, and only status 0 sets the failure message.
+ * The message is built once and kept in the saved state, so a recreated screen shows the same text
+ * even after the user has been refreshed.
  * Clicks on both rows reach onClick through the ButterKnife binding.
  */
 package www.lssc.com.controller;
@@ -24,6 +26,8 @@
 
 public class ExitResultActivity extends BaseActivity {
 
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+
     @BindView(com.solritra.base.R.id.title_bar)
     LsTitleBar titleBar;
     @BindView(R.id.lvGoodbye)
@@ -32,6 +36,9 @@
     LinearLayout llClose;
     @BindView(R.id.tvName)
     TextView tvName;
+
+    // The text set on tvName, or null when the status has no message of its own.
+    private String resultMessage;
 
     @Override
     protected int getLayoutResId() {
@@ -45,6 +52,29 @@
         // gets the failure icon and title but leaves tvName's text unchanged.
         int exitStatus = getIntent().getIntExtra("exitStatus", 0);
         boolean isSuccess = exitStatus == 1;
+        showOutcome(isSuccess);
+        // The message is taken before updateLoginUser runs, so it shows the user data held before
+        // the refresh. A recreated screen reuses the saved text, because by then the current user
+        // may already have been refreshed.
+        resultMessage = savedInstanceState == null
+                ? buildMessage(exitStatus)
+                : savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        if (resultMessage != null) {
+            tvName.setText(resultMessage);
+        }
+        if (isSuccess) {
+            User.updateLoginUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    // Sets icon, rows and title. They depend only on the status, so they can be rebuilt each time.
+    private void showOutcome(boolean isSuccess) {
         Drawable drawable = mContext.getResources().getDrawable(isSuccess ? R.drawable.img_success4 : R.drawable.img_failure4);
         // setCompoundDrawables uses the drawable's own bounds, so without this line the icon would
         // have zero size and not appear.
@@ -53,14 +83,16 @@
         llClose.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         lvGoodbye.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         titleBar.setTitle(getString(isSuccess ? R.string.has_exit_org : R.string.exit_org_fail));
-        if (isSuccess) {
-            // The message is filled with nickname, phone and org name before updateLoginUser runs,
-            // so it shows the user data held before the refresh.
-            tvName.setText(String.format(getString(R.string.exit_org_successful_tip), User.currentUser().nickname, User.currentUser().phone, User.currentUser().orgName));
-            User.updateLoginUser();
+    }
+
+    // Fills the message from the current user, or returns null for a status other than 0 or 1.
+    private String buildMessage(int exitStatus) {
+        if (exitStatus == 1) {
+            return String.format(getString(R.string.exit_org_successful_tip), User.currentUser().nickname, User.currentUser().phone, User.currentUser().orgName);
         } else if (exitStatus == 0) {
-            tvName.setText(String.format(getString(R.string.exit_org_failed_tip), User.currentUser().nickname, User.currentUser().phone));
+            return String.format(getString(R.string.exit_org_failed_tip), User.currentUser().nickname, User.currentUser().phone);
         }
+        return null;
     }
 
     @OnClick({R.id.llClose, R.id.lvGoodbye})
